A course entry that is built straight from a course with its weekly timetable included holds slots whose own instructor fields (name, id, avatar data) are never filled, even when the slot comes with an instructor profile. The same slot does get those fields when it is turned into a single time slot entry. So whether a timetable can show who teaches depends on how the entry was built. Please make weekly slots carry the same instructor data either way. Slots without a profile should stay as they are, and time slot entries should keep the values they have today.

There are two ways for a weekly Schedule to end up in the schedule map. One is the Course constructor with fillSchedule set, which goes through setCourseSchedule and stores a whole day's array at once. The other is the slot constructor, which takes a parent and one innerSchedule. Both store the same kind of object, so whoever reads the map later should be able to treat the slots alike.

They are not alike today. The slot constructor reads instructor_profile, fills its own instructorName, instructorId and avatar fields, and then writes the same six values back onto innerSchedule. setCourseSchedule does nothing of the kind: it calls addAll with the array and puts the list under the day. The nested profile is there, but the flat fields on the Schedule keep whatever they held before, which is probably null and zero.

This matters because the bulk path is in real use. FlavorManager opens CourseDetailsActivity with an entry built with fillSchedule true, while GetCoursesListJob builds its parent with false and so probably relies on the slot constructor. SimpleDaysOfWeekAdapter works from the schedule map of the entry it receives. I have not confirmed which Schedule fields it reads, but the write-back in the slot constructor only makes sense if some reader uses the flat ones, so a details screen opened the first way probably lacks its instructors.

Take a Monday slot whose profile has the full name "Trainer A", the id "42" and a thumb 200 wide and 100 high. Through the slot constructor, the Schedule ends up with instructorName "Trainer A", instructorId "42", instructorAvatarW 200 and instructorAvatarH 100. Through setCourseSchedule with day 1, a freshly loaded Schedule is stored with instructorName and instructorId still null and both sizes still 0, provided nothing else has set them. With the new lines both routes give "Trainer A", "42", 200 and 100.

The cause is that the write-back lives inside one constructor, although it concerns the Schedule and not the entry. I move it into a private static helper, fillInstructor, that takes a slot and fills its fields from its own profile. setCourseSchedule calls it for each element before the list is extended, and the slot constructor calls it on innerSchedule. With one piece of code doing the copying, the two routes cannot drift apart again.

I considered having the bulk path build a slot entry for every Schedule, since that constructor already does the copying. It also adds innerSchedule to the parent's list, though, so combining it with addAll would store each slot twice, and creating entries only for their side effect is a poor trade. Making readers fall back to instructor_profile would spread the same decision over every screen that shows a slot, and the inconsistency in the data would remain.

In the slot constructor the entry now takes its six values from innerSchedule after the helper has run, still only when instructor_profile is non-null. That condition has to stay. A Schedule without a profile might already hold flat values from somewhere else, and today the entry ignores them and leaves its own fields unset. Dropping the check would quietly change what such an entry reports, which goes beyond this fix.

A profile without a thumb needs care. At present the entry's avatar fields keep their defaults in that case, and those defaults are then written onto innerSchedule, so any older avatar values there are overwritten with null and 0. The helper does this explicitly in its else branch. For a profile with the name "Trainer B", the id "7" and no thumb, the slot constructor gives the name, the id, null cloud values and 0 by 0 both before and after, and the bulk path now gives the same instead of an empty name.

The bulk path also accepts a day's array that contains a null element, because addAll simply copies it into the list. A loop that dereferences every element would turn that into an exception while the screen is being opened, so the helper returns early for a null slot as well as for a slot without a profile. The null element still lands in the list as it does now. The slot constructor gains nothing from that check, since it already reads innerSchedule.start before it reaches the helper.

One effect is visible to callers: building an entry with fillSchedule true now writes to Schedule objects that belong to the course, because the array elements are stored by reference. The slot constructor already treats its Schedule this way, and repeating the copy gives the same values as long as the profile is unchanged, so I accept it. Copying each Schedule first would avoid the write, but it would break the identity between the course's slots and the stored ones, which somebody may rely on. I state the side effect in a comment on the Course constructor so that it does not come as a surprise.

The other comments need attention too. The class comment should say that slots stored here get their instructor fields filled, the comment on schedule should tell readers which fields they can count on and under which condition, and the one on setCourseSchedule should mention the filling. With fillSchedule false that method is not reached from the constructor, so nothing changes for entries built that way.

A test should build a course with one Monday slot that has a profile with a thumb, construct the entry with fillSchedule true, and check all six fields on the Schedule under key 1. It should then pass an equal slot through the slot constructor and expect the same values on the Schedule and on the new entry. Further cases worth pinning down are a profile without a thumb, a slot without a profile whose existing flat values must survive, and an array with a null element. The order and number of slots per day should be checked as well, since the loop must not affect either.

@@ -2,7 +2,9 @@
  * Holds one course's data for the schedule screens, either as a course-level entry or as a single
  * time slot linked to such an entry through parent. The Course constructor copies the course's
  * stats, media and holidays and, when asked, groups the weekly slots into schedule under keys 1
- * for Monday through 7 for Sunday. The slot constructors take a parent entry, add a weekly slot to
+ * for Monday through 7 for Sunday. Every weekly slot that this class puts into schedule gets its
+ * own instructor fields filled from its instructor_profile, whichever constructor stores it.
+ * The slot constructors take a parent entry, add a weekly slot to
  * the parent's schedule, and copy time, location and instructor data into the new entry.
  * getInstructorAvatar and getBaseModel turn the stored fields into an avatar URL or into a Course
  * stub for shared model code.
@@ -35,7 +37,9 @@
     public String poiId;
 
     /**
-     * Schedules per day of week (1 = Monday ... 7 = Sunday).
+     * Schedules per day of week (1 = Monday ... 7 = Sunday). Slots stored by this class carry their
+     * instructor in instructorName, instructorId and the instructorAvatar fields whenever they have
+     * an instructor_profile.
      */
     public SparseArray<ArrayList<Schedule>> schedule;
 
@@ -131,6 +135,11 @@
     public CourseSchedule() {
     }
 
+    /**
+     * Builds a course-level entry. With fillSchedule the course's weekly slots are stored by
+     * reference and their instructor fields are filled, so the course's own Schedule objects
+     * change as well.
+     */
     public CourseSchedule(Course course, boolean fillSchedule, ImageSize size) {
         this.poiId = course.getPoiId();
         this.courseId = course.getId();
@@ -216,7 +225,8 @@
 
     /**
      * Skips empty arrays, so a day with no slots gets no key; otherwise the slots are appended to
-     * any list already stored for that day.
+     * any list already stored for that day. The instructor fields of each slot are filled before it
+     * is stored.
      */
     private void setCourseSchedule(Schedule[] schedules, int day) {
         if (Empty.isEmptyArray(schedules)) return;
@@ -226,8 +236,37 @@
             ArrayList<Schedule> schedules_arr = schedule.get(day);
             if (schedules_arr == null)
                 schedules_arr = new ArrayList<>();
+            for (Schedule slot : schedules) {
+                fillInstructor(slot);
+            }
             schedules_arr.addAll(Arrays.asList(schedules));
             schedule.put(day, schedules_arr);
+        }
+    }
+
+    /**
+     * Copies name, id and avatar data from the slot's instructor_profile into the slot's own
+     * instructor fields. A null slot or a slot without a profile is left alone; a profile without
+     * a thumb resets the avatar fields.
+     */
+    private static void fillInstructor(Schedule slot) {
+        if (slot == null || slot.instructor_profile == null) return;
+
+        ProfileAsStr profile = slot.instructor_profile;
+        slot.instructorName = profile.getFullName();
+        slot.instructorId = profile.getId();
+
+        Media thumb = profile.getThumb();
+        if (thumb != null) {
+            slot.instructorAvatarCloudId = thumb.getCloudinaryId();
+            slot.instructorAvatarCloudName = thumb.getCloudinaryName();
+            slot.instructorAvatarW = thumb.getWidth();
+            slot.instructorAvatarH = thumb.getHeight();
+        } else {
+            slot.instructorAvatarCloudId = null;
+            slot.instructorAvatarCloudName = null;
+            slot.instructorAvatarW = 0;
+            slot.instructorAvatarH = 0;
         }
     }
 
@@ -250,27 +289,15 @@
         this.stop = innerSchedule.stop;
         this.location = innerSchedule.location;
 
-        ProfileAsStr instructorProfile = innerSchedule.instructor_profile;
-        if (instructorProfile != null) {
-            this.instructorName = instructorProfile.getFullName();
-            this.instructorId = innerSchedule.instructor_profile.getId();
-
-            Media thumb = innerSchedule.instructor_profile.getThumb();
-            if (thumb != null) {
-                instructorAvatarCloudId = thumb.getCloudinaryId();
-                instructorAvatarCloudName = thumb.getCloudinaryName();
-                instructorAvatarW = thumb.getWidth();
-                instructorAvatarH = thumb.getHeight();
-            }
-
-            // Copies the instructor data back onto the Schedule itself, so it carries the same
-            // values as this entry.
-            innerSchedule.instructorName = this.instructorName;
-            innerSchedule.instructorId = this.instructorId;
-            innerSchedule.instructorAvatarCloudId = instructorAvatarCloudId;
-            innerSchedule.instructorAvatarCloudName = instructorAvatarCloudName;
-            innerSchedule.instructorAvatarW = instructorAvatarW;
-            innerSchedule.instructorAvatarH = instructorAvatarH;
+        // Fills the Schedule itself first, so it carries the same values as this entry.
+        fillInstructor(innerSchedule);
+        if (innerSchedule.instructor_profile != null) {
+            this.instructorName = innerSchedule.instructorName;
+            this.instructorId = innerSchedule.instructorId;
+            this.instructorAvatarCloudId = innerSchedule.instructorAvatarCloudId;
+            this.instructorAvatarCloudName = innerSchedule.instructorAvatarCloudName;
+            this.instructorAvatarW = innerSchedule.instructorAvatarW;
+            this.instructorAvatarH = innerSchedule.instructorAvatarH;
         }
 
     }
